When binding a phone number, the first step does not keep a code request tied to the number it was made for. The send button stays active while a request is still running, so a second tap sends another code. If the number or country is edited before the answer arrives, the next screen gets the edited number instead of the one the code went to, and a failure message can appear under a number it does not concern. Allow one request at a time, carry the requested number forward, and drop outdated failure messages, including when retrying.

The click handler passes `getCountryCode()` and `getPhoneNum()` from the phone item to `bindSendCode`. The success callback then calls the same two getters again to fill `showBindSuccess`. The two reads happen at different times, with a network request probably in between. Nothing in the handler freezes the phone item during that time, so the second read can return something other than what was sent.

Take country code 1 and number 2025550101. The user taps the button, notices a typo and changes the last digit, so the field shows 2025550102 when the success callback runs. At present `bindSendCode` receives 2025550101, but `showBindSuccess` receives 2025550102. The next screen would then probably ask for a code that went to a different phone. With the values read once into `countryCode` and `phoneNum`, both calls receive 1 and 2025550101.

The button has a related gap. Its state comes only from `onResult`, which assigns `isEnable` straight to `binding.btn.isEnabled`. The handler itself never disables the button, so two quick taps on a valid number lead to two `bindSendCode` calls. Since the service also has codes that mean sms requests come too often, a double tap may well turn a good request into an error.

Calling `binding.btn.isEnabled = false` in the click handler is the obvious fix, but it is not enough. If the user edits the number during the request and it is still valid, `onResult(true)` would switch the button back on. The opposite mistake is possible too: setting it to true when the answer arrives would enable the button even if the field now holds half a number. The button depends on two independent facts, so I keep both, `inputValid` and `sendingCode`, and derive the state in one function, `updateSendButton`.

With that rule, a report of true during a request leaves the button off, because `inputValid && !sendingCode` is false. If the field becomes invalid during the request, the answer clears `sendingCode`, but the button remains off until the phone item reports valid input again. In the ordinary case the number is still valid, and the button comes back as soon as either callback runs.

Both callbacks have to end the request, success included. The user may come back to this step from the next screen to correct the number, and a flag left at true would lock the button for good. I therefore call `finishSending` first in the success callback, before the view service is looked up with `!!`. In the click handler the flag is set before `bindSendCode` is called, so a callback that runs synchronously also leaves the state correct.

The failure callback needs a decision when the number has changed. The header comment says that the error code becomes a notice under the phone field, and a notice there reads as a statement about the number on screen. Suppose code 20201 comes back for 2025550101 while the field already shows 2025550102. At present the user is told about the old number underneath the new one. After the change, the callback compares both values with the phone item and returns early when either differs, which skips the notice and anything else done for that code. The button is available again if the new number is valid, so the user can simply send.

The comparison has to include the country code. The country field can also change while the request runs, because the picker is a separate screen that answers through a callback. The same digits under another country are a different phone number. If the user edits the number and then restores it before the answer, the values match and the message is shown, which is right because it concerns the number on screen. The warning log stays ahead of the check, so every failure is still logged.

Success is treated differently on purpose. A code has really gone out to the requested number, so the flow moves on with that number even if the field has been edited since. Dropping the success answer would leave the user with a received code and no place to enter it. The user who did want the other number can return and send again. I think this is the least surprising choice, and it matches the present flow, which always moves on after success.

There is one more way for a message to outlive its request. Today a notice is cleared only when `onResult` reports valid input, so tapping again on an unchanged number leaves the previous error in place while the retry runs. If the retry succeeds and the user later returns, the old error could still be there. Clearing the notice when a new request starts solves this, and a fresh failure puts its own message back.

The two new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `setupCountry` is called during construction, where `setCountry` may already trigger the listener. Declared further down, `inputValid` would be reset to false after such an early report. One risk remains: if `bindSendCode` can finish without calling either callback, the button stays off until the window is reopened. It should be checked that the service always answers, for example on a network timeout. I do not add a timer here, because the right duration belongs to the service. `AccountSecurityUiService` builds the window with a context, a listener and a name, and that constructor stays as it is.

A test with a fake service that holds its callbacks should pin down several things. A second tap before the answer makes no second call, and a validity report of true during the request does not enable the button. Success after an edit passes on the number that was sent. Failure after an edit of the digits or the country shows nothing, while failure with an unchanged number still shows its message. Finally, the button follows the latest validity once either callback has run, and a retry starts without the earlier notice.

@@ -2,9 +2,10 @@
  * Shows the first step of binding a phone number: the user picks a country and types a number, and
  * the button asks AccountSecurityService2 to send a code to it. The country field starts from
  * CountryData.detectCurrent(), and a country picked later comes back through a CountryCallback
- * sent with MSG_SELECT_COUNTRY. The phone item's validity callback enables the button. On success
- * the flow moves on through AccountSecurityView.showBindSuccess. On failure the numeric error code
- * is turned into a notice under the phone field.
+ * sent with MSG_SELECT_COUNTRY. The button is enabled while the phone item reports valid input and
+ * no request is running. On success the flow moves on through AccountSecurityView.showBindSuccess
+ * with the number the code was requested for. On failure the numeric error code is turned into a
+ * notice under the phone field, unless the number on screen has changed since the request.
  */
 package com.norvino.hiyo.setting.security.ui
 
@@ -36,6 +37,17 @@
     private val binding: AccountSecurityBindPhoneBinding =
         AccountSecurityBindPhoneBinding.inflate(LayoutInflater.from(this.context), baseLayer, baseLayer != null)
 
+    /**
+     * The latest validity reported by the phone item. Declared before the init block, because
+     * setupCountry() may already trigger a report.
+     */
+    private var inputValid = false
+
+    /**
+     * True from the click that requests a code until one of the bindSendCode callbacks runs.
+     */
+    private var sendingCode = false
+
     init {
         binding.titleBar.setNavOnClickListener {
             // Back navigation works only when the window's context is an Activity; otherwise the
@@ -47,15 +59,32 @@
         binding.btn.setOnClickListener {
             // The !! throws a NullPointerException if no AccountSecurityService2 is registered.
             val valueBy = ServiceManagerProxy.getService(AccountSecurityService2::class.java)!!
-            // Country code and number are read when the button is clicked, so they match what is
-            // on screen at that moment.
-            valueBy.bindSendCode("", binding.phoneItem.getCountryCode(), binding.phoneItem.getPhoneNum(),
+            // Country code and number are read once per click. They can still be edited while the
+            // request is running, and both callbacks must refer to the number that was sent.
+            val countryCode = binding.phoneItem.getCountryCode()
+            val phoneNum = binding.phoneItem.getPhoneNum()
+            // A notice left by an earlier attempt says nothing about this one.
+            binding.phoneItem.clearNotice()
+            // Set before the call, so that a callback that runs synchronously can reset it.
+            sendingCode = true
+            updateSendButton()
+            valueBy.bindSendCode("", countryCode, phoneNum,
                 {
+                    finishSending()
                     val viewService = ServiceManagerProxy.getService(AccountSecurityView::class.java)!!
-                    viewService.showBindSuccess(binding.phoneItem.getCountryCode(), binding.phoneItem.getPhoneNum(), true)
+                    // The code went to this number, even if the field has been edited since.
+                    viewService.showBindSuccess(countryCode, phoneNum, true)
                 },
                 {
                     MLogger.logWarn("BindPhoneStep1Window", "sendCode error: $it")
+                    finishSending()
+                    // The error concerns the number that was sent. Once the country or the number
+                    // on screen differs, showing it would blame the wrong number.
+                    if (countryCode != binding.phoneItem.getCountryCode() ||
+                        phoneNum != binding.phoneItem.getPhoneNum()
+                    ) {
+                        return@bindSendCode
+                    }
                     val msg: String
                     when (it) {
                         20004 -> {
@@ -100,11 +129,13 @@
             msg.obj = CountryCallback { binding.phoneItem.setCountry(it.numberCode, it.code) }
             MsgDispatcher.getInstance().sendMessage(msg)
         }
-        // The button stays disabled until the phone item reports valid input. Valid input also
-        // clears any earlier error notice.
+        // The button stays disabled until the phone item reports valid input, and a report that
+        // arrives during a request does not enable it early. Valid input also clears any earlier
+        // error notice.
         binding.phoneItem.setListener(object : LoginStateCallback {
             override fun onResult(isEnable: Boolean) {
-                binding.btn.isEnabled = isEnable
+                inputValid = isEnable
+                updateSendButton()
                 if (isEnable) {
                     binding.phoneItem.clearNotice()
                 }
@@ -113,4 +144,20 @@
         val detectCurrent = CountryData.detectCurrent()
         binding.phoneItem.setCountry(detectCurrent.phoneCode, detectCurrent.countryCode)
     }
+
+    /**
+     * Ends the running request. Both bindSendCode callbacks call this first, so the button is
+     * usable again when the user returns to this step.
+     */
+    private fun finishSending() {
+        sendingCode = false
+        updateSendButton()
+    }
+
+    /**
+     * The only place that sets the button state, which depends on the input and on the request.
+     */
+    private fun updateSendButton() {
+        binding.btn.isEnabled = inputValid && !sendingCode
+    }
 }
